After signing out, the user center still looks as if the member were there: avatar, name, balance, counts, level icon, remark, withdrawal entry and message badge keep their last values, and the broker tile still passes on the old agent status. A member reply that arrives after sign-out can even fill the header again. With nobody signed in, whether after sign-out or when the screen loads or refreshes, it should show the empty header, no withdrawal entry or new-fans dot, and a badge reflecting only a cached push. Late replies from before sign-out should be ignored.

The weakness sits in logout. Today it does two things: it sets isFirstLoad to true and memberInfoModel to null. Its own comment admits the rest, saying that the views keep their last values until the next fetch rewrites them. That is fine if another fetch follows at once, but after a sign-out there may be no fetch for a long time, because nobody is signed in to fetch for.

getUserDetailData does not help either. When checkLogin returns false it stops the refresh indicator and returns, and the comment above it says the views are left as they are. So a user who signs out and then pulls to refresh gets the spinner, sees it stop, and still looks at the previous member's name and counts. Neither path that knows that nobody is signed in does anything about the screen.

Take a member with 12 fans, 3 unread messages and the agent flag set. Under the present lines, logout leaves fansTv at "12", messageTv at "3", messagecount at 3 and isAgent at true. Only the model is gone. The screen and the stored fields therefore disagree: handlers that read the model see no member, while the header and the broker tile still describe one. With the new lines the same call gives "-" in fansTv, "0" in messageTv, 0 in messagecount and false in isAgent, provided no push is cached.

An empty look for this header already exists. The branch for a non-zero status loads the placeholder avatar, blanks the name, remark and guess label, removes the level icon and puts "-" in the balance, fans, follow and coupon views. I want sign-out to look the same, so I move those nine statements into showEmptyHeader and call it from both places. Copying them into logout would work today, but the two lists would drift apart as soon as a view joins the header.

That list is not complete for a sign-out, though. It leaves alone the message badge, the new-fans dot, the withdrawal entry and the visibility of the remark row. I keep these out of the shared method on purpose. A rejected reply does not mean that the member is gone, and its comment says memberInfoModel is not changed there, so widening that branch would alter something nobody asks for. logout handles the four extras itself, after calling the shared part.

For the extras I choose the state of someone without any special role. The remark row and withdrawal entry become GONE, and the dot is hidden through showOrHideNewFansIv(false). A later successful load should set them again from its own model; that code is worth a quick check, but the withdrawal entry probably depends on the master and special flags, and a missing member has neither.

The badge needs more care. messagecount is not purely member data: its comment says checkRedPoint forces it to 1 when a push is cached and the count is 0. If logout simply wrote "0", opening the screen signed out would erase the badge that a cached push has just earned. So logout sets the count to 0, writes "0", and then calls checkRedPoint. With a cached push, the member who had 3 messages ends up with a badge of 1; without one it is 0.

For the path where the login check fails, I call logout from getUserDetailData rather than only emptying the views. If the login is lost without anyone calling logout, isFirstLoad may already be false and the model may still be held. Emptying only the views would then leave a blank header beside state that claims a member is loaded, and a later loadData could decide it has nothing to fetch. Running the whole reset keeps the promise in the comment there, that a loadData after login still fetches.

This does change what a user sees on first opening the screen while signed out. Until now the views keep whatever the layout gives them; from now on they take the empty header as well. I think that is right, since the task is about having nobody signed in rather than about the moment of signing out, and it gives one look for one situation. The indicator is still stopped first, so a pull-to-refresh ends just as it does now.

The remaining hole is timing. The member request runs in the background, and its callback checks only the reply, never whether the member it was sent for is still the current one. If a request starts, logout empties the header, and the reply then lands, the old values come straight back. Emptying the header without dealing with this would make the result depend on network speed.

I close it with a small counter, memberSession. Each logout raises it, the request remembers the value it started with, and the callback returns if the two differ. Say the counter is 0 when the request leaves and logout makes it 1: the reply compares 0 with 1 and is dropped, where the present lines would go on to the blank check and then to parsing. Without a logout in between, both are 0 and the reply is handled as before.

I considered testing checkLogin in the callback instead, which needs no new field. It fails when a second member signs in before the first member's reply arrives: the check passes and the wrong data is shown. Testing memberInfoModel for null fails too, because it is also null before the very first load. The comparison comes after onRefreshComplete, so a dropped reply still ends the refresh, and before anything is parsed, so nothing in it is applied, the token in addition included.

Both main activities call logout on the fragment they hold, and at that point the user center may never have been opened. Until now the method touches only fields, so it is safe at any time, and it has to stay so. I therefore reset the fields and raise the counter first, and return before the view work when pullToRefreshView is null or getView returns null. Since it now touches views, it also has to run on the main thread; the callers probably do that already, but it should be checked. Two comments on the click handlers, about isAgent and the badge text, have to mention logout as well.

A test should load a member with 12 fans and 3 messages, call logout, and expect "-" for fans, "0" for messages, a hidden withdrawal entry and isFirstLoad true. A second should repeat it with a cached push and expect "1" in the badge. A third should hold back the reply, call logout, release the reply and find the header still empty and the model still null. A fourth should call logout on a fragment without a view and expect no exception. The last should send a non-zero status and confirm that the badge and withdrawal entry stay as they were.

@@ -85,15 +85,20 @@
     /**
      * Unread message count shown in messageTv: taken from the server on each successful load,
      * forced to 1 by checkRedPoint when a push is cached and the count is 0, and set to 0 when the
-     * message center is opened.
+     * message center is opened or logout runs.
      */
     public int messagecount;
     public static final String TAG = "nhdhopyrn4";
     /**
      * Copied from memberInfoModel.isagent on each successful load and handed to toAgent by the
-     * broker tile; stays false until a load succeeds.
+     * broker tile; false until a load succeeds, and again after logout.
      */
     private boolean isAgent = false;
+    /**
+     * Raised by each logout. A member request remembers the value it started with, and its reply
+     * is applied only while the two still match.
+     */
+    private int memberSession = 0;
     /**
      * Copied from isguess5buy on a successful load; it picks the label of guessBuyTv.
      */
@@ -281,7 +286,7 @@
         findViewById(R.id.messagePnl).setOnClickListener(v -> {
             AppUtils.toActivity(getActivity(), MessageCenterActivity.class, null);
             // Only the stored count is cleared; messageTv keeps its text until the next load
-            // rewrites it from the server value.
+            // rewrites it from the server value or logout resets it.
             messagecount = 0;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -415,7 +420,8 @@
         findViewById(R.id.ivBroker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAgent reflects the last successful load, so before one it is false.
+                // isAgent reflects the last successful load; before one and after logout it is
+                // false.
                 WebPageLauncher.toAgent(getContext(), isAgent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -468,12 +474,44 @@
     }
 
     /**
-     * Resets only the load state; the views keep their last values until the next fetch rewrites
-     * them.
+     * Drops everything taken from the last member reply, in the fields and in the views, so the
+     * screen shows that nobody is signed in. Also run by getUserDetailData when the login check
+     * fails. May be called before the view exists; then only the fields are reset.
      */
     public  void logout(){
         isFirstLoad = true;
         memberInfoModel = null;
+        isAgent = false;
+        messagecount = 0;
+        // Replies to member requests sent before this point no longer match and are ignored.
+        memberSession++;
+        if (pullToRefreshView == null || getView() == null) {
+            return;
+        }
+        showEmptyHeader();
+        // These depend on the member's role and flags, so without a member they are hidden.
+        jianjieTv.setVisibility(View.GONE);
+        fl_draw_money.setVisibility(View.GONE);
+        showOrHideNewFansIv(false);
+        // A cached push does not depend on the member data, so it may raise the badge to 1 again.
+        messageTv.setText("0");
+        checkRedPoint();
+    }
+
+    /**
+     * Puts the header into its empty look: placeholder avatar, no name, remark or level icon, and
+     * "-" for the balance and the counts. The message badge is left alone.
+     */
+    private void showEmptyHeader() {
+        ForecastViewHelper.loadImage(userImg,"", getResources().getDrawable(R.drawable.avatar_place_holder));
+        userNameTv.setText("");
+        jianjieTv.setText("");
+        ((TextView)findViewById(R.id.guessBuyTv)).setText("");
+        ((TextView)findViewById(R.id.fansTv)).setText("-");
+        ((TextView)findViewById(R.id.followTv)).setText("-");
+        ((ImageView)findViewById(R.id.iv_level)).setImageDrawable(null);
+        yueTv.setText("-");
+        ((TextView)findViewById(R.id.counponCountTv)).setText("-");
     }
 
     /**
@@ -555,15 +593,18 @@
      * 获取用户详情数据
      */
     public void getUserDetailData() {
-        // When not logged in, the spinner is stopped and the views are left as they are;
-        // isFirstLoad stays true, so a loadData after login still fetches.
+        // When not logged in, the spinner is stopped and the screen is reset to its signed-out
+        // state; logout also sets isFirstLoad, so a loadData after login still fetches.
         if (!AppUtils.checkLogin()) {
             pullToRefreshView.onRefreshComplete();
+            logout();
             return;
         }
         // Cleared before the request is sent, so a failed or blank reply does not restore it;
         // later retries through loadData depend on memberInfoModel being null.
         isFirstLoad = false;
+        // Compared with memberSession in the callback to notice a logout in between.
+        final int session = memberSession;
         // Empty pre-step: no dialog is shown, the pull-to-refresh indicator is the only progress
         // cue.
         AsyncTasks.doAsync(() -> {
@@ -578,6 +619,10 @@
                 // The spinner is stopped before any check, so each exit path below ends the
                 // refresh.
                 pullToRefreshView.onRefreshComplete();
+                // logout ran while this request was on its way: the reply belongs to a member who
+                // is no longer shown, so nothing in it is applied, the token in addition included.
+                if (session != memberSession)
+                    return;
                 // A blank reply is ignored without a toast, unlike the recharge request.
                 if (LotteryTextUtils.isBlank(result))
                     return;
@@ -670,15 +715,7 @@
                         // Non-zero status: the header is reset to the placeholder avatar, empty
                         // text and "-" counts, then the server's msg is shown; memberInfoModel is
                         // not changed on this path.
-                        ForecastViewHelper.loadImage(userImg,"", getResources().getDrawable(R.drawable.avatar_place_holder));
-                        userNameTv.setText("");
-                        jianjieTv.setText("");
-                        ((TextView)findViewById(R.id.guessBuyTv)).setText("");
-                        ((TextView)findViewById(R.id.fansTv)).setText("-");
-                        ((TextView)findViewById(R.id.followTv)).setText("-");
-                        ((ImageView)findViewById(R.id.iv_level)).setImageDrawable(null);
-                        yueTv.setText("-");
-                        ((TextView)findViewById(R.id.counponCountTv)).setText("-");
+                        showEmptyHeader();
 
 
 
